When the teleport detail dialog offers the gold button, a single tap sends the teleport straight away, just as it does for the item button. Gold is spent and the town moves with no chance to back out of a stray tap. Please have the gold button ask first, showing the gold cost, and teleport only once the player agrees. Declining should leave the detail dialog open with nothing sent. Using an owned teleport item should stay a single tap. An unanswered question must not outlive the dialog that raised it.

The click handler treats the two ways of paying as one. A single branch tests whether the view is goldTeleportButton or itemTeleportButton, checks that targetTown is not null, calls CommandUtil.sendTeleportOutpostCommand and shows the wait dialog. The header comment says that the choice between the buttons follows the stock of item 6101, so the gold button is what a player without the item gets. Nothing stands between that tap and the command.

The two taps do not weigh the same. With the item in stock, the player uses something already owned for exactly this purpose. With the gold button, the player pays at that moment, and the town moves as well. So I want the extra step on the gold path only. Asking on both paths would be simpler to describe, but it would slow down the item case, where the present behaviour is fine.

I split the branch in two. The item button with a target town goes directly to a small sendTeleportCommand method, which holds the same call with the same arguments and the same WaitDialog. The gold button with a target town goes to confirmGoldTeleport, whose positive button calls that same method. Keeping the send in one place means both paths still pass townId, hexX, hexY, 6101 and this fragment as listener, so the reply handling needs no change. A null targetTown still makes either button do nothing.

For the question itself I use the platform AlertDialog. The alternative is another dialog fragment of the app's own, but that would need a layout and new texts for what is a yes or no. The title is the existing string teleport_outpost_detail_gold_teleport, the message is the goldCost of item 6101, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. No new resource is needed. The look is the platform's and not the game's, which I accept for a first version.

Take a target town with townId 7, a hex of 12 and -4, and a goldCost of 250. Today a tap on the gold button immediately sends a command with 7, 12, -4 and 6101 and puts up the wait dialog. With the new behaviour the same tap shows 250 with OK and Cancel and sends nothing. OK then sends 7, 12, -4 and 6101, while Cancel only closes the question, because it has no listener of its own and closeDialog is not involved. A tap on the item button for the same town sends those values at once, before and after.

There are two lifetime cases. Two quick taps could raise two questions before the first takes the input, and confirming both would send two commands, so confirmGoldTeleport returns early while one is already showing. The other is the view going away under an open question, for instance when the activity is recreated. An AlertDialog is not tied to this fragment's view, so I keep it in a field and dismiss it in onDestroyView, before the shadow town is removed. Back or a touch outside dismisses the question like Cancel does.

The header comment has to follow, since it says that either button sends one command. It should say that the item button sends at once and the gold button only after confirmation. The static checks that MapViewActivity and TownSelectDialogFragment call, canTeleport and filterTeleportableTowns, have no part in this and keep their signatures and results. OutpostJobTest obtains this fragment once it is shown. If it goes on to tap the gold button and expects a command, it now has to press OK too, and that still has to be checked.

A test should pin down four things: the gold button sends nothing until the positive button is pressed and then sends exactly one command with the town and hex values; cancelling sends nothing and leaves the detail dialog open; the item button sends on the first tap with no question; and destroying the view while the question is open dismisses it.

@@ -2,14 +2,17 @@
  * Shows a detail dialog for moving a town to a chosen map hex, and offers static checks used
  * before it is opened. The view reads the target town and hex from the fragment arguments, picks
  * between an item button and a gold button by the stock of item 6101, and asks the map to draw a
- * shadow town at the target. Either button sends one teleport command with this fragment as
- * listener. The result updates the game model and the building store, refreshes the map activity,
+ * shadow town at the target. The item button sends one teleport command at once; the gold button
+ * first asks the player to confirm the gold cost and sends the command only then. This fragment is
+ * the listener. The result updates the game model and the building store, refreshes the map activity,
  * and closes the dialog by clearing the back stack. The shadow town is removed again when the view
  * is destroyed.
  */
 package jp.talveren.warofnations.dialog.teleport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
     private View goldTeleportButton;
     private View closeButton;
     private View backButton;
+    private AlertDialog goldConfirmDialog;
 
     /**
      * True only when three things hold: the shared game property exists and enables outpost
@@ -106,10 +110,10 @@
             closeDialog();
         } else if(view == backButton) {
             activity.onBackPressed();
-        } else if ((view == goldTeleportButton || view == itemTeleportButton) && targetTown != null) {
-            CommandUtil.sendTeleportOutpostCommand(targetTown.townId, hexX, hexY, 6101, this);
-            // The wait dialog is dismissed in onCommandComplete or onCommandError.
-            WaitDialog.show(getActivity());
+        } else if (view == goldTeleportButton && targetTown != null) {
+            confirmGoldTeleport();
+        } else if (view == itemTeleportButton && targetTown != null) {
+            sendTeleportCommand();
         }
     }
 
@@ -221,6 +225,10 @@
 
     @Override
     public void onDestroyView() {
+        if (goldConfirmDialog != null) {
+            goldConfirmDialog.dismiss();
+            goldConfirmDialog = null;
+        }
         EventManager.getInstance().sendEvent("onRemoveShadowTown");
         super.onDestroyView();
     }
@@ -237,6 +245,34 @@
         activity.clearBackStack();
     }
 
+    private void sendTeleportCommand() {
+        CommandUtil.sendTeleportOutpostCommand(targetTown.townId, hexX, hexY, 6101, this);
+        // The wait dialog is dismissed in onCommandComplete or onCommandError.
+        WaitDialog.show(getActivity());
+    }
+
+    /**
+     * Asks the player to accept the gold cost. Only the positive button sends the command;
+     * cancelling leaves this dialog open.
+     */
+    private void confirmGoldTeleport() {
+        if (goldConfirmDialog != null && goldConfirmDialog.isShowing()) {
+            return;
+        }
+        Item dbItem = HCApplication.database().getItem(6101);
+        goldConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.teleport_outpost_detail_gold_teleport)
+                .setMessage(String.valueOf(dbItem.goldCost))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTeleportCommand();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private int getTeleportItemQuantity() {
         return (int) HCApplication.gameModel().getItemCount(6101);
     }
